Two of the shared test helpers stop one step short. runTasks returns with tasks still held when delivering a result makes a screen start another AsyncTask, so the screen is left loading. until ends its last round with a sleep and then reports failure, without looking at what finished during that sleep. Tests of correct screens can fail because of either. runTasks should carry on until no task is held, and until should take what arrived in its last wait into account. Screens that never stop starting tasks should fail the test with a clear message, not hang it.

Both helpers have the same flaw: the last thing each does can produce new work, and nothing picks that work up. In runTasks the last thing is an idle of the main looper, which delivers results. In until it is a real sleep, which exists so that background threads can finish. Each function returns straight afterwards, so whatever that last step brought about goes unseen.

I start with runTasks. It idles the looper, empties heldTasks by running each entry in turn, and idles again so that the posted results reach the main thread. The loop does catch a task that another task queues while it is running, because the list is checked again before each removal. It cannot catch one that a screen executes on receiving a result, since that happens inside the second idle, after the loop has ended. The overridden executor puts that task in heldTasks, and there it stays.

Take a screen that runs task A and starts task B from A's result. Under the present lines A runs, the second idle delivers its result, B is held, and the function returns with one entry in the list. A test that then checks the finished screen finds it still waiting for B. With the new lines the first round runs A and delivers its result, the list is found to hold B, and a second round runs B and delivers that result too. The list is then empty and the function returns.

Calling runTasks twice in such a test would also work, but then every test has to know how many links the screen's chain has, and the helper is there to spare them that. Idling after every single task is another option. I prefer to keep the present grouping, where everything held is run first and the results are delivered together afterwards. A screen whose results start nothing sees the same sequence as now: idle, run all, idle, return. With nothing held there are still exactly two idles.

Going back for more has a risk of its own. A screen that starts a fresh task from every result gets one pass today, and with an unlimited outer loop it would hang the test run. I therefore cap the rounds at 100 and raise an error with a message that says what is going on. A chain of 100 tasks, one per round, still completes, because the check for an empty list comes at the end of the hundredth round; only a longer one fails. For such a screen this is a visible change from quietly returning, and I think a loud failure serves a test better than a screen left half done. The cap counts rounds and not tasks, so many tasks held at once use up only one of them. A task that keeps queuing others from its own background work still spins in the inner loop, exactly as it does now, and I leave that alone.

Next, until. Each of its 200 rounds moves the looper on by 25 ms, checks the condition and, if it does not hold, sleeps for a real 25 ms. In rounds 1 to 199 the sleep is followed by another idle and check. After round 200 it is followed only by return false. If an image load finishes on its background thread during that last sleep, its result waits on the main looper and the caller is told false. With the new lines the looper is idled once more and the condition decides the answer, so the same case gives true.

For that last look I use a plain idle and not another 25 ms step. The documented limit is 5 s, which is 200 times 25 ms of looper time, and a plain idle runs what is already due without moving the clock. Adding a round would only shift the problem, as that round would end in an unchecked sleep as well. Dropping the sleep from the final round would be consistent, but it would take waiting time away from background threads. A condition that holds earlier returns from within the loop as before, and one that never holds still gives false.

The comments have to follow. The one in until describes when the condition is checked, so it should mention the extra look. The one in runTasks speaks of a second idle, which no longer fits once the idle sits inside a repeated round. The overview at the top should say that follow-up tasks are covered too, since someone writing a test probably reads that first.

Tests should pin down a two-step chain that ends with an empty list and both results delivered, and a task that restarts itself from its result and so ends in the error. For until, a condition that turns true only through a message posted during the last sleep is the case that matters, though its timing is awkward to arrange. A condition that counts its own calls is simpler: one that first holds on call 201 gives false today, as only 200 calls are made, and true afterwards. Tests that use runTasks while deliberately expecting a follow-up task to stay held would need to change; I expect there are probably none, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that let the tests drive the app as a user would. holdTasks and runTasks decide
- * when the screens' AsyncTasks run, and playDevice supplies the permission and a location fix.
+ * when the screens' AsyncTasks run, including those that a screen starts on receiving the result
+ * of another, and playDevice supplies the permission and a location fix.
  * tapService and follow move between screens by building each started activity from its intent.
  * until and photoShown wait for and detect the photo loaded into the details screen.
  */
@@ -26,13 +27,17 @@
 fun until(condition: () -> Boolean): Boolean {
     // Gives 200 rounds of 25 ms of looper time, with a real 25 ms sleep after each so background
     // threads such as Picasso's can finish. The condition is checked after each idle, so one that
-    // already holds returns after the first round.
+    // already holds returns after the first round. The last sleep has no round after it, so the
+    // condition gets one more check at the end.
     repeat(200) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25))
         if (condition()) return true
         Thread.sleep(25)
     }
-    return false
+    // A background thread may have finished during the last sleep. This idle runs what it posted
+    // without moving the clock any further, so the looper time stays within the 5 s.
+    shadowOf(getMainLooper()).idle()
+    return condition()
 }
 
 /**
@@ -45,18 +50,35 @@
 /** Holds the screens' AsyncTasks, so that the loading state shows; runTasks() does them. */
 private val heldTasks = mutableListOf<Runnable>()
 
+/**
+ * The most rounds of running tasks and delivering their results that runTasks() does. Each further
+ * link in a chain of tasks started from results takes one round.
+ */
+private const val MAX_TASK_ROUNDS = 100
+
 fun holdTasks() {
     heldTasks.clear()
     // From here on, every AsyncTask executed is queued in heldTasks instead of running.
     ShadowPausedAsyncTask.overrideExecutor { heldTasks += it }
 }
 
+/**
+ * Runs the held tasks and delivers their results, then does the same for the tasks that those
+ * results start, until none is held. Throws an IllegalStateException if tasks are still being
+ * started after MAX_TASK_ROUNDS rounds, as a screen that never settles would hang the test.
+ */
 fun runTasks() {
     shadowOf(getMainLooper()).idle()
-    // Tasks run in the order they were executed, and any they queue are run too. The second idle
-    // delivers the results they post to the main thread.
-    while (heldTasks.isNotEmpty()) heldTasks.removeAt(0).run()
-    shadowOf(getMainLooper()).idle()
+    repeat(MAX_TASK_ROUNDS) {
+        // Tasks run in the order they were executed, and any they queue are run too. The idle
+        // after them delivers the results they post to the main thread.
+        while (heldTasks.isNotEmpty()) heldTasks.removeAt(0).run()
+        shadowOf(getMainLooper()).idle()
+        // A screen may have started another task on receiving a result. That task is held by now
+        // and needs a round of its own.
+        if (heldTasks.isEmpty()) return
+    }
+    error("Screens still start AsyncTasks after $MAX_TASK_ROUNDS rounds; ${heldTasks.size} held")
 }
 
 /** Plays the device: grants coarse location and, given "lat,lng", sets the last known fix. */
